SimpleSearchContentView states the same things more than once. Filling it from history and filling it from an adapter each spell out the title block setup and the create, fill and add steps for a tag. The adapter path also builds its bean in two branches that differ only in the title, and the expanded state gets a starting value twice. Please have each of these written once, so that a later change to the title block or to the tags cannot reach one path and miss the other. What users see and how callers use the view must stay the same.

The view can be filled in two ways, and both do nearly the same job. setHistoryData takes a SearchContentBean, stores it in the binding, sets the visible variable and the title's visibility, adds a SearchTagView per entry and hides the more control. The adapter route stores a bean, sets visible and the title, hides more, and adds a SearchTagView per item. Nothing in the code says that these are the same steps, so a reader has to compare them line by line to find the real differences.

Those real differences are few. For history, visible and the title follow the same condition. For an adapter, visible is always false, while the title is shown whenever the adapter has data. That second combination looks like a slip on first reading, and I want it to be a plain argument at the call, with a comment, and not something to be discovered by comparing two blocks. The other difference is how a tag gets filled: setContent for history, bindItem for an adapter.

I therefore want two private functions. bindHeader receives the bean and two booleans, one for the visible variable and one for the title, and it always hides more, because both paths do that unconditionally today. addTag creates a SearchTagView, hands it to a lambda and then adds it to binding.flexbox. Two booleans are needed rather than one: collapsing them would set visible to true for an adapter with data, which it is not now, and the layout probably reacts to that variable.

An alternative is to turn the adapter's items into SearchContent entries and send everything through setHistoryData. That does not work here. The adapter fills the text and icon views itself and receives the item and its index, so the conversion would lose what bindItem is for. The history path also drops empty names and stops at six, and neither rule applies to an adapter today. Sharing the small steps and keeping two entry points fits better.

addTag takes the tag as an ordinary lambda parameter, not as a receiver. The history path calls setTag with the string held in this view's own tag property. Inside an apply block on the SearchTagView, the bare name tag would resolve to the child's tag, and the child would end up storing its own tag under the layout id key. With a parameter named v, tag still means the property of the outer view.

The history path can also lose some nesting. The check that the content size is above zero guards a filter and a loop that do nothing on an empty list, so it protects nothing. The run block that picks subList(0, 6) when more than six entries remain is what take(6) means, and take returns everything when there are six or fewer. The filter on non-empty names has to stay in front of it, so that an empty name does not use up one of the six places.

Take a bean with 8 entries, one of which has an empty name. Now, the size of 8 is not at most 1, so visible is true and the title is shown; the filter leaves 7, the subList branch runs and six tags are added. Afterwards, 8 is greater than 1, so both booleans are true, the filter leaves 7 again and take(6) yields the same first six in the same order. In both cases more ends up GONE.

The small sizes deserve the same care. With exactly one named entry, the present condition hides the title and sets visible to false, yet the tag is still added. The new test of size greater than 1 is the exact opposite of size at most 1, so the result is the same, and the comment explaining this stays true. An empty bean hides the title and adds no tag either way. The size is still taken before filtering, so two entries with one empty name keep the title above a single tag.

On the adapter side, the two branches that build the bean differ only in the title. I can choose the title first: the adapter's own unless it is null or blank, otherwise the parameter. An adapter title of three spaces with a parameter of "Recent" gives "Recent" now and afterwards; an adapter title of "Top" gives "Top" both times. The content is a fresh empty list in either case.

The expanded flag is a smaller case of the same thing. It is declared as false and then set to true as the first statement of init, so the declared value never matters. Declaring it as true says this once. The property initialiser runs before init because it stands above it, so the listeners are set up with the flag already true, as they are today.

The order of some steps shifts a little. History hides more before the tags are added instead of after, and the adapter path sets the title just before more instead of just after. The adapter's data is also asked for before the bean goes into the binding. All of this happens within one call, so I expect nothing on screen to differ, unless an adapter's getData depends on the binding, which is improbable. Each tag is still filled before it joins the flexbox, the adapter path still clears the flexbox first, and history still only appends.

No public signature moves. BaseHotSearchAdapter calls bindAdapter(this, title) and SimpleSearchContentFragment constructs the view from a context, and both keep working as they are. A test should pin the points where the two paths differ: one history entry gives a hidden title and one tag, eight entries with one empty name give six tags, each history child carries the outer view's tag string under the layout id key, and an adapter with data shows the title while visible stays false. A blank adapter title should fall back to the parameter, and an adapter without data should hide the title and leave no tags.

@@ -31,7 +31,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var tag: String = ""
-    private var expanded: Boolean = false
+    private var expanded: Boolean = true
 
     val binding: AppSimpleSearchContentBinding by lazy {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,7 +39,6 @@
     }
 
     init {
-        expanded = true
         // Clears the tags and rebuilds them from the bean already stored in the binding, so
         // setHistoryData must have run before this click.
         binding.more.setOnClickListener {
@@ -56,65 +55,57 @@
     }
 
     fun setHistoryData(data: SearchContentBean) {
-        binding.data = data
         // Checks the unfiltered size. With exactly one entry, the title is hidden but that entry's
         // tag is still added below.
-        if (data.content.size <= 1) {
-            binding.visible = false
-            binding.title.visibility = View.GONE
-        } else {
-            binding.visible = true
-            binding.title.visibility = View.VISIBLE
-        }
+        val titled = data.content.size > 1
+        bindHeader(data, visible = titled, titleVisible = titled)
 
-        if (data.content.size > 0) {
-            // Show at most six non-empty entries
-            val content = data.content.filter {
-                it.name.isNotEmpty()
-            }.run {
-                // For example, 8 entries with one empty name leave 7 after filtering, and the
-                // first 6 are kept.
-                if (size > 6) {
-                    subList(0, 6)
-                } else {
-                    this
-                }
-            }
-            content.forEach {
-                val v = SearchTagView(context)
+        // Show at most six non-empty entries
+        data.content.filter { it.name.isNotEmpty() }.take(6).forEach { entry ->
+            addTag { v ->
                 // Stores this view's tag string on each child under the layout id key.
                 v.setTag(R.layout.app_fragment_simple_search_content, tag)
-                v.setContent(it)
-                binding.flexbox.addView(v)
+                v.setContent(entry)
             }
         }
-        binding.more.visibility = View.GONE
     }
 
     fun <T> bindAdapter(adapter: BaseHotSearchAdapter<T>, title: String = "热门搜索") {
         adapter.searchContentView = this
 
         // The title parameter is used only when the adapter's title is null or blank.
-        val flow = if (adapter.title.isNullOrBlank()) {
-            SearchContentBean(title, arrayListOf())
-        } else {
-            SearchContentBean(adapter.title, arrayListOf())
-        }
-        binding.data = flow
-        binding.visible = false
-        binding.more.visibility = View.GONE
-        binding.title.visibility = if (adapter.getData().isEmpty()) View.GONE else View.VISIBLE
+        val shownTitle = adapter.title.takeUnless { it.isNullOrBlank() } ?: title
+        // The visible variable stays false here even when the title is shown.
+        bindHeader(
+            SearchContentBean(shownTitle, arrayListOf()),
+            visible = false,
+            titleVisible = adapter.getData().isNotEmpty()
+        )
         binding.flexbox.removeAllViews()
         adapter.getData().forEachIndexed { index, t ->
-            val v = SearchTagView(context)
-            // The adapter fills the tag's text and icon views, which are found inside its content
-            // view, and also gets the item and its index.
-            val hotContent = v.contentView
+            addTag { v ->
+                // The adapter fills the tag's text and icon views, which are found inside its
+                // content view, and also gets the item and its index.
+                val hotContent = v.contentView
 
-            val searchContent = hotContent.findViewById<TextView>(R.id.searchContent)
-            val searchIcon = hotContent.findViewById<ImageView>(R.id.searchIcon)
-            adapter.bindItem(hotContent, searchIcon, searchContent, t, index)
-            binding.flexbox.addView(v)
+                val searchContent = hotContent.findViewById<TextView>(R.id.searchContent)
+                val searchIcon = hotContent.findViewById<ImageView>(R.id.searchIcon)
+                adapter.bindItem(hotContent, searchIcon, searchContent, t, index)
+            }
         }
     }
+
+    private fun bindHeader(data: SearchContentBean, visible: Boolean, titleVisible: Boolean) {
+        binding.data = data
+        binding.visible = visible
+        binding.title.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        binding.more.visibility = View.GONE
+    }
+
+    // Creates one tag, lets the caller fill it, and only then adds it to the flex container.
+    private fun addTag(fill: (SearchTagView) -> Unit) {
+        val v = SearchTagView(context)
+        fill(v)
+        binding.flexbox.addView(v)
+    }
 }
